A notice phone entry is read from a "#"-separated string of phone, article and waybill, but the reading breaks down as soon as the string has more than three pieces. A value like 138#A-B-3#X#Y loses everything, even the phone, so the details screen shows an empty row that cannot be dialled. The reverse direction is missing entirely: nothing turns an entry back into the stored "#"-separated text. Entries with extra "#" pieces should keep their phone and article, with the rest going into the waybill. Entries should also be buildable from their parts and written back in the same form.

The String constructor decides what to do by counting the pieces of `noticePhone.split("#")`, and it calls `split` again for every field it fills, up to six times for one value. It has branches for exactly one, two and three pieces and nothing else. Its own comment says so: four or more pieces leave every field null. A string that splits into nothing, such as "#", also falls through every branch. Both cases give an entry whose phone, article and waybill are all null.

That second case is harmless, but the first is not. NoticeRecordVo builds one entry per comma-separated piece of its notice phone. The details screen then puts `getPhone()` straight into a text view and offers to call that number. A stray extra "#" in the waybill part of a stored record, for example 138#A-B-3#X#Y, therefore gives a row with no phone at all. The phone was sitting at the front of the string all along and is simply discarded. That is the real weakness. The format puts the phone first and the article second, so nothing after them should ever cost us those two fields.

I want a single split, kept in a local array. The phone comes from the first piece when there is one, and the article from the second. The waybill is everything from the third piece on, joined back together with "#". For one, two or three pieces this gives exactly what the three branches give today. With more pieces, only the waybill absorbs the extra separators, and the waybill is the free-form tail of the format. For 138#A-B-3#X#Y the current lines produce phone, article and waybill all null. The new lines produce phone "138", article "A-B-3" and waybill "X#Y".

There is another way to get the tail in one piece: `split("#", 3)`, which stops after the third piece. But a positive limit keeps trailing empty strings. Then "138#" would yield an article of "" where today it yields null, and 138#A-B-3# would yield an empty waybill. The existing comment and the screen's null checks are built around the current results, so I keep the plain split. I rejoin the tail with a small private helper, `joinFrom`, which uses a StringBuilder. String.join would also work, but it is not certain to exist on every Android level this app targets, and a loop costs nothing.

The edge cases follow from the plain split. An empty input still splits into one empty piece, so the phone stays "" as before. "138##X" still splits into "138", "" and "X", giving an empty article and waybill X. "#" still splits into zero pieces, so I guard each assignment by the array length and every field stays null, as today. Middle empty pieces in the tail survive the rejoin: 1#A#B##C gives waybill "B##C". Trailing empty pieces are already dropped by `split`, so 1#A#B#C# gives waybill "B#C". I also move the separator into a private constant, `SEPARATOR`, so that reading and writing cannot drift apart. It is static, so it plays no part in the Parcel or Serializable state.

The second half of the gap is the opposite direction. Today an entry can only come from a stored string or from a Parcel. Nothing builds one from known parts, and nothing produces the "#"-separated text that the String constructor expects. So I add a public constructor that takes phone, article and waybill, each possibly null, and a `toNoticePhone()` method.

The writer mirrors the reader. It always writes the phone, with null written as an empty piece. It writes "#" and the article whenever an article or a waybill is present, and "#" and the waybill only when there is a waybill. So phone 138 with article A-B-3 gives "138#A-B-3", which reads back to the same two fields. Phone 138 with a waybill X but no article gives "138##X", which reads back as an empty article and waybill X. That is one of the two places where a null becomes "", and the details screen treats the two the same, since it checks for both null and empty. A waybill that contains "#" round-trips because the reader keeps the tail whole. A phone or article containing "#" cannot round-trip, and an empty last piece is dropped by the split. I state these limits in the method's comment rather than escaping anything, because escaping would change the stored text that saved records and the server depend on.

Callers see very little change. The String constructor keeps its signature, and NoticeRecordVo's per-piece construction compiles as before. For inputs of up to three pieces it gets exactly what it gets today. The Parcel constructor, `writeToParcel`, CREATOR and `toString` are untouched, so the parcel layout of three strings in order stays as it is. The new three-string constructor does not clash with the Parcel one for any non-null argument. The only behaviour a caller notices is the four-or-more-piece case, which now fills the fields instead of leaving them null. The constructor's comment and the file's header comment both describe the old behaviour or leave out the reverse direction, so both need rewording.

A test should pin down the boundaries. It should cover "138", "138#", "138#A-B-3", "138#A-B-3#X" and "138##X" with their current results. It should check that 138#A-B-3#X#Y now gives 138, A-B-3 and X#Y, and that "#" still gives three nulls. For the writer, it should check that `toNoticePhone()` of each of those parsed entries reads back to equal fields. It should also check the null-article case producing "138##X", and that an entry built with all nulls writes an empty string.

I leave the comma splitting where it is. Turning a whole list into the joined notice phone belongs to NoticeRecordVo, and this class only needs to own its single entry format in both directions.

@@ -1,6 +1,7 @@
 /*
  * One entry of a notice record's phone list, parsed from a #-separated string into phone, article
- * and waybill. It is parcelable so that lists of entries can travel inside NoticeRecordVo.
+ * and waybill, and written back into that form by toNoticePhone. It is parcelable so that lists of
+ * entries can travel inside NoticeRecordVo.
  * NoticeRecordVo splits its comma-joined notice_phone and passes each piece to the String
  * constructor.
  */
@@ -17,22 +18,36 @@
     private String article;
     private String waybill;
 
+    private static final String SEPARATOR = "#";
+
     /**
      * Splits on #, and Java drops trailing empty pieces. So 138 and 138# give a phone only,
      * 138#A-B-3 adds the article, and 138#A-B-3#X adds the waybill. 138##X gives an empty article
-     * with waybill X. Four or more pieces leave every field null. The argument must not be null.
+     * with waybill X. With four or more pieces the phone and article still come from the first two
+     * and everything after the second # becomes the waybill, so 138#A-B-3#X#Y gives waybill X#Y.
+     * A string of only # characters leaves every field null. The argument must not be null.
      */
     public NoticeRecordDetailsListVo(String noticePhone) {
-        if(noticePhone.split("#").length==1){
-            this.phone = noticePhone.split("#")[0];
-        }else if(noticePhone.split("#").length==2){
-            this.phone = noticePhone.split("#")[0];
-            this.article = noticePhone.split("#")[1];
-        }else if(noticePhone.split("#").length==3){
-            this.phone = noticePhone.split("#")[0];
-            this.article = noticePhone.split("#")[1];
-            this.waybill = noticePhone.split("#")[2];
+        String[] parts = noticePhone.split(SEPARATOR);
+        if(parts.length>0){
+            this.phone = parts[0];
         }
+        if(parts.length>1){
+            this.article = parts[1];
+        }
+        if(parts.length>2){
+            this.waybill = joinFrom(parts, 2);
+        }
+    }
+
+    /**
+     * Builds an entry from its parts; any of them may be null. toNoticePhone turns it back into
+     * the #-separated form read by the String constructor.
+     */
+    public NoticeRecordDetailsListVo(String phone, String article, String waybill) {
+        this.phone = phone;
+        this.article = article;
+        this.waybill = waybill;
     }
 
     public String getPhone() {
@@ -59,6 +74,24 @@
         this.waybill = waybill;
     }
 
+    /**
+     * Rebuilds the #-separated form read by the String constructor. A null phone is written as an
+     * empty piece and null trailing parts are left out, so 138 with article A-B-3 gives 138#A-B-3
+     * and 138 with waybill X but no article gives 138##X. As long as phone and article contain no
+     * # and the last written part is not empty, reading the result back gives the same parts,
+     * except that a null phone, or a null article before a waybill, comes back empty.
+     */
+    public String toNoticePhone() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(phone == null ? "" : phone);
+        if (article != null || waybill != null) {
+            builder.append(SEPARATOR).append(article == null ? "" : article);
+        }
+        if (waybill != null) {
+            builder.append(SEPARATOR).append(waybill);
+        }
+        return builder.toString();
+    }
 
 
     @Override
@@ -102,4 +135,15 @@
             return new NoticeRecordDetailsListVo[size];
         }
     };
+
+    /**
+     * Joins parts[start] and every later piece back together with #.
+     */
+    private static String joinFrom(String[] parts, int start) {
+        StringBuilder builder = new StringBuilder(parts[start]);
+        for (int i = start + 1; i < parts.length; i++) {
+            builder.append(SEPARATOR).append(parts[i]);
+        }
+        return builder.toString();
+    }
 }
